In pro camera mode the thumbnail keeps disappearing. The histogram and the thumbnail are each throttled, yet a frame that refreshes only the histogram also wipes the thumbnail, and a frame on which only the thumbnail is due refreshes nothing at all. The two live readouts should be independent: each refreshes at its own pace, and whichever is not due keeps showing its last value. Histogram scale and thumbnail size must stay as they are. The calculation is also buried deep inside the frame handler, so please make that part readable on its own.

The pro-mode part of the camera frame branch produces two readouts from the incoming bitmap: a 64-bin brightness histogram and a small thumbnail. Each has its own throttle on the model, `histogramThrottle` and `thumbThrottle`, which suggests that they are meant to run at different rates. The present code does not let them do so, because the thumbnail check is nested inside the histogram check.

Two things go wrong from that nesting. When the histogram is due and the thumbnail is not, `thumb` is null, and the state update writes `thumbnail = thumb` regardless. So a histogram refresh erases whatever thumbnail the previous update stored. The comment above the condition even describes this: the thumbnail is then published as null.

The second effect is quieter. When the thumbnail is due and the histogram is not, the outer condition is false and `thumbThrottle` is never asked. The thumbnail has to wait for a frame on which the histogram happens to be due as well, so its real pace is set by both throttles together.

Take a state that already holds thumbnail T and histogram H, and a frame for which the histogram throttle says yes and the thumbnail throttle says no. Under the present lines the state ends up with a new histogram and a null thumbnail. Under the new lines it ends up with the new histogram and T. With the answers swapped, the present lines change nothing, while the new ones store a new thumbnail and leave H in place.

The smallest repair would be to write `thumb ?: it.thumbnail` in the update and leave the rest alone. That stops the wiping but keeps the thumbnail tied to the histogram's timing, which is the other half of the complaint. I therefore ask both throttles separately and let null mean that a readout is not due on this frame. The update then falls back to the current value for each of the two.

The fallback belongs inside the `update` lambda. I could read `model.proState.value` on the frame side and pass the old thumbnail along, but that value might be outdated by the time the coroutine runs on the main dispatcher. Using `it.histogram` and `it.thumbnail` takes the values from the very state being replaced, so an update queued from an earlier frame is not overwritten with something older.

I read the clock once and give both throttles the same `now`. Today `elapsedNow()` is called separately for each, with nothing gained from it. With one reading, both decisions refer to the same moment, and the order of the two checks stops mattering. `ready` probably records the time when it answers yes, so each throttle must be asked exactly once per frame, and the new lines do that.

When neither readout is due there is nothing to publish, so the coroutine is launched only if at least one of the two is non-null. That keeps the present property that a fully throttled frame posts nothing to the main dispatcher. Frames on which only the thumbnail is due now launch an update of their own, which is a little more traffic than before, but it is still bounded by the two throttles.

The other half of the work is readability. The scaling and the pixel loop sit seven or more levels deep, and the throttling decision is hard to see around them. I move them into two private functions, `proThumbnail` and `lumaHistogram`, so the branch is left with only the question of what is due. They take just the bitmap and return a value, with no access to the model. I keep them as members of the class rather than top-level functions, so no new name enters the package.

The arithmetic has to move unchanged. A 640x480 frame still gives a scale of 0.25 and a 160x120 thumbnail, and a 120x90 frame still gives a scale above 1 and is copied at full size. The copy matters even for small frames: the thumbnail outlives the call, and whoever delivers the frame may probably reuse or recycle the bitmap afterwards.

The same goes for the histogram. A 640x480 frame contributes 160 x 120 = 19,200 samples, and a uniformly grey frame with luma 200 puts all of them in bin 50, which becomes 1 after the division. The highest luma, 255, lands in bin 63, so the index stays within the array. The bin count, the sampling step and the thumbnail limit become named constants, because 64 and 4 each appear several times and have to agree with one another.

There are a few edge cases in the state itself. Before the first thumbnail is due, the fallback yields whatever the state starts with, so a missing thumbnail is still possible then and any code that handles null must go on doing so. Once one exists, this code never clears it. After leaving pro mode and coming back, the last thumbnail may therefore show until the throttle next allows a new one, which seems better than an empty tile.

The histogram array is still handed over without copying, and that remains safe, since every refresh allocates a fresh array and nothing writes to it after the function returns. When only the thumbnail is refreshed, the state keeps the same array instance as before, so anything comparing it by identity sees that the histogram has not changed. The new return type needs an import for `ImageBitmap`, and the comments on the branch and at the top of the file should mention where the calculation now lives.

A test should pin down the four combinations of throttle answers: both due, only the histogram, only the thumbnail, and neither. The two mixed cases matter most, since they are the ones that behave differently from today, and each should check that the readout not due is the same instance as before. Beyond that, a uniform frame checked against a single full bin, and one thumbnail size on each side of the 160-pixel limit, would guard the moved arithmetic.

@@ -6,6 +6,8 @@
  * upserts through database adapters, Compose semantics, drawing and layout callbacks, camera frame
  * analysis and preview filters, map lifecycle and feature handling, and a few coroutine-launched
  * saves. Any classId outside 0 to 28 falls through to the last branch, which saves a start place.
+ * The camera frame branch only decides which pro-mode readouts are due; the private functions at
+ * the end of the class compute them.
  */
 package pl.obrevan.data
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.rotate
@@ -155,7 +158,8 @@
                 }
                 Unit
             }
-            // Handles one camera frame; in dump mode the frame is ignored entirely.
+            // Handles one camera frame; in dump mode the frame is ignored entirely, and in pro mode
+            // it also refreshes the live histogram and thumbnail, each at its own pace.
             10 -> {
                 val bitmap = arg as Bitmap
                 val model = first as MainViewModel
@@ -163,56 +167,22 @@
                 if (!camera.dump) {
                     if (camera.pro) {
                         val frameClock = model.frameClock
-                        // The histogram and thumbnail each have their own throttle, so a frame may
-                        // refresh the histogram without producing a thumbnail, which is then
-                        // published as null.
-                        if (model.histogramThrottle.ready(frameClock.elapsedNow().inWholeMilliseconds)) {
-                            // Thumbnail at most 160 px on its longer side.
-                            val thumb = if (model.thumbThrottle.ready(frameClock.elapsedNow().inWholeMilliseconds)) {
-                                // Example: a 640x480 frame gives scale 0.25 and a 160x120
-                                // thumbnail; a 120x90 frame gives a scale above 1 and is copied at
-                                // full size instead.
-                                val scale = 160f / max(bitmap.width, bitmap.height)
-                                if (scale >= 1f) {
-                                    bitmap.copy(Bitmap.Config.ARGB_8888, false).asImageBitmap()
-                                } else {
-                                    Bitmap.createScaledBitmap(
-                                        bitmap,
-                                        (bitmap.width * scale).toInt().coerceAtLeast(1),
-                                        (bitmap.height * scale).toInt().coerceAtLeast(1),
-                                        true,
-                                    ).asImageBitmap()
-                                }
-                            } else null
-                            // 64-bin brightness histogram over every fourth pixel of every fourth row.
-                            val width = bitmap.width
-                            val row = IntArray(width)
-                            val hist = FloatArray(64)
-                            var sampled = 0
-                            // Samples one pixel in 16: a 640x480 frame contributes 160 x 120 =
-                            // 19,200 samples.
-                            for (y in 0 until bitmap.height step 4) {
-                                bitmap.getPixels(row, 0, width, 0, y, width, 1)
-                                for (x in 0 until width step 4) {
-                                    val c = row[x]
-                                    // Rec. 601 luma.
-                                    val luma = (299 * (c shr 16 and 0xff)
-                                        + 587 * (c shr 8 and 0xff)
-                                        + 114 * (c and 0xff)) / 1000
-                                    // Maps luma 0 to 255 onto bins 0 to 63: luma 200 goes to bin
-                                    // 50.
-                                    hist[luma * 64 / 256] += 1f
-                                    sampled++
-                                }
-                            }
-                            // Dividing by the sample count makes the bins sum to 1, so frame size
-                            // does not change the histogram scale.
-                            if (sampled > 0) for (i in 0 until 64) hist[i] /= sampled.toFloat()
-
+                        // Each readout has its own throttle and is asked once per frame; null means
+                        // that the readout is not due on this frame.
+                        val now = frameClock.elapsedNow().inWholeMilliseconds
+                        val hist = if (model.histogramThrottle.ready(now)) lumaHistogram(bitmap) else null
+                        val thumb = if (model.thumbThrottle.ready(now)) proThumbnail(bitmap) else null
+                        if (hist != null || thumb != null) {
                             // The state update is posted to the main dispatcher, and the arrays
                             // are handed over without copying.
                             model.viewModelScope.launch(Dispatchers.Main.immediate) {
-                                model._proState.update { it.copy(histogram = hist, thumbnail = thumb) }
+                                // A readout that was not due keeps the value already in the state.
+                                model._proState.update {
+                                    it.copy(
+                                        histogram = hist ?: it.histogram,
+                                        thumbnail = thumb ?: it.thumbnail,
+                                    )
+                                }
                             }
                         }
                         val grid = model.proState.value.grid
@@ -502,4 +472,63 @@
             }
         }
     }
+
+    /**
+     * Thumbnail of a camera frame, at most [THUMB_MAX_PX] on its longer side. The result never
+     * shares pixels with the frame, so it stays valid after the frame is gone.
+     */
+    private fun proThumbnail(bitmap: Bitmap): ImageBitmap {
+        // Example: a 640x480 frame gives scale 0.25 and a 160x120 thumbnail; a 120x90 frame gives
+        // a scale above 1 and is copied at full size instead.
+        val scale = THUMB_MAX_PX / max(bitmap.width, bitmap.height)
+        if (scale >= 1f) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false).asImageBitmap()
+        }
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).toInt().coerceAtLeast(1),
+            (bitmap.height * scale).toInt().coerceAtLeast(1),
+            true,
+        ).asImageBitmap()
+    }
+
+    /**
+     * Brightness histogram of a camera frame with [HISTOGRAM_BINS] bins that sum to 1, taken over
+     * every fourth pixel of every fourth row. Each call returns a new array.
+     */
+    private fun lumaHistogram(bitmap: Bitmap): FloatArray {
+        val width = bitmap.width
+        val row = IntArray(width)
+        val hist = FloatArray(HISTOGRAM_BINS)
+        var sampled = 0
+        // Samples one pixel in 16: a 640x480 frame contributes 160 x 120 = 19,200 samples.
+        for (y in 0 until bitmap.height step SAMPLE_STEP) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            for (x in 0 until width step SAMPLE_STEP) {
+                val c = row[x]
+                // Rec. 601 luma.
+                val luma = (299 * (c shr 16 and 0xff)
+                    + 587 * (c shr 8 and 0xff)
+                    + 114 * (c and 0xff)) / 1000
+                // Maps luma 0 to 255 onto bins 0 to 63: luma 200 goes to bin 50.
+                hist[luma * HISTOGRAM_BINS / 256] += 1f
+                sampled++
+            }
+        }
+        // Dividing by the sample count makes the bins sum to 1, so frame size does not change the
+        // histogram scale.
+        if (sampled > 0) for (i in 0 until HISTOGRAM_BINS) hist[i] /= sampled.toFloat()
+        return hist
+    }
+
+    private companion object {
+        /** Longest side of the pro-mode thumbnail, in pixels. */
+        const val THUMB_MAX_PX = 160f
+
+        /** Number of brightness bins in the pro-mode histogram. */
+        const val HISTOGRAM_BINS = 64
+
+        /** Distance between sampled pixels, both along a row and between rows. */
+        const val SAMPLE_STEP = 4
+    }
 }
